This product model keeps prices and counts only as raw text. Anyone who wants to sort by sales volume, check how many coupons are left, or work out a coupon discount has to parse the strings themselves. Each caller would write its own parsing, with its own handling of blank or malformed values, and string comparison sorts "100" before "99". The model should offer numeric readings of the three price fields and the three count fields. Missing or malformed text must read as "no value", never as zero. The JSON keys and the raw string accessors must stay exactly as they are.

Today the class is a plain holder. Every price (couponPrice, couponAfterPrice, zkFinalPrice) and every count (volume, couponTotalCount, couponRemainCount) is a String that fastjson fills from the JSON key of the same name. The accessors store and return that text unchanged. The class comments say so openly: "Nothing is computed", "callers do any parsing or arithmetic", and the volume comment warns that string comparison misorders counts. The couponPrice comment even tells callers to build BigDecimals by hand to get a discount. That is the gap. The data is numeric in meaning, yet the model hands every consumer the same parsing chore.

I want to add read-only numeric views next to the existing strings and leave the strings alone. The getters and setters stay as they are, because other code depends on them. CommonAPI copies getTitle, getCouponPrice, getCouponTotalCount and the rest straight into another model. ParticularsActivity reads getCouponAfterPrice and getBackCommission as text. MoreAdapter splits getTagName and compares getPostfree to 1. All of that keeps working because no existing field, annotation or accessor changes.

One way would be to turn the fields themselves into BigDecimal or long. That breaks every caller that expects a String. It also changes how fastjson reads a value like "" or "1.2万", and the class-level comment about only String and int fields would become wrong. Another way would be for each caller to keep parsing inline, which is exactly the duplication I want to end. Derived methods that parse on every call, with the stored text as the only source of truth, are the smallest step and do not disturb the wire format.

The main hazard is fastjson itself. It treats any public get-prefixed method as a property when serializing. A plain getVolumeValue would quietly add a "volumeValue" key to every serialized product, which changes what goes out to anything that reads it. So each new method carries @JSONField(serialize = false), an annotation the file already imports and uses. For deserialization, fastjson only uses getters without setters when the return type is a collection, map or atomic type. BigDecimal and Long are neither, so an incoming key such as "couponPriceValue" would simply be ignored.

For the prices I return BigDecimal, as the existing comment already suggests. Money should not pass through double. For the counts I return Long, the boxed type, not long. This follows the lesson the postfree comment spells out: a primitive int cannot tell "absent" from 0. A null return means the text was null, blank or not parseable, and 0 only ever means a real zero. That difference matters for couponRemainCount. "No coupons left" and "remaining count unknown" should not look the same.

Parsing rules: both helpers return null for null input or whitespace-only input. Otherwise they trim and hand the text to new BigDecimal or Long.valueOf, and catch NumberFormatException to return null. Trimming is deliberate because upstream text sometimes carries stray spaces. The stored field is never rewritten, so getVolume still returns the text exactly as received. Long.valueOf is strict. A volume sent as "12.0" or with a unit suffix reads as null, not as a guess. BigDecimal accepts signs and exponent notation such as "1e2". I can live with that for prices, and it is standard library behaviour rather than something I invent.

Some examples. With volume "100" on one product and "99" on another, comparing getVolume() today gives "100".compareTo("99") < 0, so the bigger seller sorts first only by accident of reversal. With the new view, getVolumeValue() gives 100L and 99L and they compare correctly. With zkFinalPrice "19.90" and couponPrice "5", getZkFinalPriceValue().subtract(getCouponPriceValue()) gives 14.90, matching the example in the existing comment, with no parsing at the call site. With zkFinalPrice " 19.90 ", the getter still returns " 19.90 " while the numeric view returns 19.90. With couponRemainCount "abc" or "", the view returns null, not 0 and not an exception.

Times and ratios stay out of scope. updateTime and the coupon start and end times would need a date format, and the comment says the class does not know it. incomeRatio and commission have no fixed unit or scale. Guessing at either would bake an assumption into the model. I leave them as text and say so in the header.

Several comments become false and need mending. The file header's "Nothing is computed … callers do any parsing" must say which fields now have numeric views, and that times and ratios are still the callers' job. The couponPrice comment should point at the new price views instead of hand-built BigDecimals. The volume comment should name the count views as the right thing to compare. The comment above the accessors says none of them trims, which will no longer hold for the whole class. It should say the plain accessors do not trim, while the numeric views trim and parse a copy. Finally, BigDecimal needs an import from java.math.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is computed partly from the non-private methods, and the new public ones change it. Objects passed between screens inside one build are unaffected. A ProductsModel written to disk by an older build would no longer read back. These objects probably only travel through intents, but that still has to be checked. I will not pin an explicit value, because I cannot reproduce the old computed one by hand, and choosing a new one solves nothing for old data.

Tests should pin the following. Each price view parses "19.90" to a BigDecimal equal to 19.90, and each count view parses "100" to 100L. Null, "", "   " and "abc" all give null. Surrounding whitespace is trimmed for the view while the plain getter still returns the untrimmed text. "12.0" as a count gives null. Most important, serializing a populated ProductsModel with fastjson yields exactly the same set of keys as before, with no key ending in "Value". Parsing a JSON object back still fills the String fields unchanged.

Nothing else in the class moves. No setter gains behaviour, the int fields keep their 0 default, and back_commission still maps to backCommission. The new methods sit together at the end of the class with their two private helpers, so the existing accessors are easy to read apart from the derived ones.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record parsed from JSON through fastjson. Every field is a String except the
  * int fields postfree and productSource. Each @JSONField name repeats its field name, except
- * back_commission, which feeds backCommission. Nothing is computed: prices, counts, times and
- * ratios arrive and leave as text, and callers do any parsing or arithmetic.
+ * back_commission, which feeds backCommission. Prices, counts, times and ratios arrive and leave
+ * as text. The three prices and the three counts also have read-only numeric views, parsed on
+ * each call and never written back or serialized; times and ratios are left for callers to parse.
  */
 package dorlenia.leesrobots.com.api.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or an int, so Java object serialization needs no further Serializable
@@ -34,8 +36,9 @@
 
 	/**
 	 * couponPrice, couponAfterPrice and zkFinalPrice are strings, and no relation between them is
-	 * enforced. A discount must be parsed out, e.g. new BigDecimal("19.90").subtract(new
-	 * BigDecimal("5")) gives 14.90.
+	 * enforced. getCouponPriceValue, getCouponAfterPriceValue and getZkFinalPriceValue return them
+	 * as BigDecimal (null when absent or unparseable), so a discount can be worked out directly,
+	 * e.g. getZkFinalPriceValue().subtract(getCouponPriceValue()) gives 14.90 for "19.90" and "5".
 	 */
 	@JSONField(name = "couponPrice")
 	private String couponPrice;
@@ -54,7 +57,9 @@
 
 	/**
 	 * volume and the coupon counts are text, so comparing them as strings misorders values: "100"
-	 * sorts before "99".
+	 * sorts before "99". Compare getVolumeValue, getCouponTotalCountValue or
+	 * getCouponRemainCountValue instead; each returns a Long, or null when the text is not a whole
+	 * number.
 	 */
 	@JSONField(name = "volume")
 	private String volume;
@@ -153,8 +158,9 @@
 	private String pid;
 
 	/**
-	 * The accessors below follow no particular order and only store or return the value; none of
-	 * them validates or trims.
+	 * The plain accessors below follow no particular order and only store or return the value; none
+	 * of them validates or trims. The numeric views at the end of the class trim and parse a copy
+	 * but never change the stored text.
 	 */
 	public String getBackCommission() {
 		return backCommission;
@@ -438,4 +444,61 @@
 	public void setItemUrl(String itemUrl) {
 		this.itemUrl = itemUrl;
 	}
+
+	/**
+	 * Numeric views of the price and count fields. Each one parses a trimmed copy of the stored
+	 * text and returns null when that text is null, blank or not a number, so a missing value never
+	 * reads as 0. serialize = false keeps fastjson from writing them out as extra keys.
+	 */
+	@JSONField(serialize = false)
+	public BigDecimal getCouponPriceValue() {
+		return parseDecimal(couponPrice);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getCouponAfterPriceValue() {
+		return parseDecimal(couponAfterPrice);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getZkFinalPriceValue() {
+		return parseDecimal(zkFinalPrice);
+	}
+
+	@JSONField(serialize = false)
+	public Long getVolumeValue() {
+		return parseCount(volume);
+	}
+
+	@JSONField(serialize = false)
+	public Long getCouponTotalCountValue() {
+		return parseCount(couponTotalCount);
+	}
+
+	@JSONField(serialize = false)
+	public Long getCouponRemainCountValue() {
+		return parseCount(couponRemainCount);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
